When a report's approval state is 8 or 9, the customer screen only marks the last step red and gives no reason. States 4 and 6 already show the approval remark on a button. States 8 and 9 should do the same, so users can see why signing failed or lapsed.

In setData, states 4 and 6 paint their step icons. They then make a remark button visible (tv_kanfangwuxiao or tv_buyfill) and fill it with approveRemark, which comes from the detail reply. Before that, the server's literal "null" is cleared and every "<br/>" is stripped. States 8 and 9 paint icons only. For 8, iv1 to iv8 turn green and iv9 red. For 9, iv1 to iv9 turn green and iv10 red. Both then return with no text at all. The activity already has btn_no_signed and btn_sign_uneffect bound in initview, and onClick already has cases for both that show approveRemark in a dialog. So the buttons and their dialogs exist, but nothing ever makes them visible.

The fix reuses the pattern of states 4 and 6 inside the two branches. State 8 stops at the signing step, so it shows btn_no_signed. State 9 passes signing but fails the step after, so it shows btn_sign_uneffect. I repeat the same "null" clearing and "<br/>" stripping rather than pulling them into a helper. That keeps the four branches uniform and this change confined to the two states that lack it. A shared helper would be a separate tidy-up. Clearing "null" also matters for the later dialog, because onClick reads approveRemark directly.

For example, with approveState "8" and approveRemark "客户放弃<br/>已退款", the screen today shows icons only. Afterwards btn_no_signed becomes visible with "客户放弃已退款". With approveState "9" and approveRemark "null", btn_sign_uneffect becomes visible with empty text, and a later tap shows an empty dialog rather than the word "null". Other states and the orderReportState fallback are untouched, because the new lines sit before each branch's own return. A null approveRemark would fail here just as it already does for states 4 and 6.

The buttons get no listener in initview, as with the existing remark buttons. I expect the layout wires them to onClick the same way it probably does for iv_back, but that still has to be checked. A test should pin the visibility and text of each button for states 8 and 9, and confirm the buttons stay hidden for state 7.

@@ -223,6 +223,16 @@
 				iv7.setImageResource(R.drawable.ic_customer_info_status_green);
 				iv8.setImageResource(R.drawable.ic_customer_info_status_green);
 				iv9.setImageResource(R.drawable.ic_customer_info_status_red);
+				btn_no_signed.setVisibility(View.VISIBLE);
+				if ("null".equals(approveRemark)) {
+					approveRemark = "";
+				}
+				if (approveRemark.contains("<br/>")) {
+					String realString = approveRemark.replace("<br/>", "");
+					btn_no_signed.setText(realString);
+				} else {
+					btn_no_signed.setText(approveRemark);
+				}
 				return;
 			} else if ("9".equals(approveState)) {
 				iv1.setImageResource(R.drawable.ic_customer_info_status_green);
@@ -237,6 +247,16 @@
 				iv8.setImageResource(R.drawable.ic_customer_info_status_green);
 				iv9.setImageResource(R.drawable.ic_customer_info_status_green);
 				iv10.setImageResource(R.drawable.ic_customer_info_status_red);
+				btn_sign_uneffect.setVisibility(View.VISIBLE);
+				if ("null".equals(approveRemark)) {
+					approveRemark = "";
+				}
+				if (approveRemark.contains("<br/>")) {
+					String realString = approveRemark.replace("<br/>", "");
+					btn_sign_uneffect.setText(realString);
+				} else {
+					btn_sign_uneffect.setText(approveRemark);
+				}
 				return;
 			} else if ("3".equals(approveState)) {
 				iv1.setImageResource(R.drawable.ic_customer_info_status_green);
